A process today starts every child that becomes activable at the same moment. A process with many independent begin nodes, or a wide fan-out after one step, launches all of them at once, and there is no way to keep a heavy process to a few children at a time. We want an optional per-process cap on how many children run together. Children held back by the cap should start later, as slots free up, and in the order they are declared. Without a cap, behaviour must stay exactly as it is now.

`getLstActivableActions` walks the children and collects every one that may start now. A child qualifies when it is a begin action that has never run, when it is a forced restart point, or when its father links meet the mandatory, inhibit and optional counting rule within its `nbCycles` allowance. The whole table is returned. Nothing in the method looks at how many children of this process are already running, even though the process tracks them in `runningAction`. The decision of what to start is therefore purely about the graph and never about load. Any fan-out in the graph becomes parallel execution at once.

The engine probably launches whatever this table contains. The thread manager checks `hasChange` and `hasOnlySrcBindedAction` on the process and registers each started child with `addRunningAction`. When a child ends, its `end` calls `setHasChange` on the parent, which is what makes the manager look at the process again. A cap that only trims the returned table should therefore be enough. A child left out now is still activable on the next evaluation: its links are still active, or it is still a begin action that has never run. It should come back as soon as a running sibling ends and flags the change. I still need to check that the manager asks for the activable table again on every change and does not cache it.

I keep the cap on the process itself, as a plain int with a setter and a getter. I use the convention `nbCycles` already follows, where -1 means unlimited, and -1 is the default. With the default, the limiting step returns the table it was given untouched, so current behaviour is unchanged. Any value below 1 is normalised to -1. A cap of zero would make a process that can never progress, and that is not a useful setting.

I apply the cap in one place, at the very end of `getLstActivableActions`, through a private helper. I could filter inside the loop instead, but that loop iterates `getChildren().values()`, which is a `HashMap`. The children that won the free slots would then depend on hash order, and not on the order in which they are declared. The helper walks `( ( ActionStaticProcess ) store ).getChildren()`, which is the declared order that `getChildren` itself is built from. It resolves each static through `getMainEngine().getActionInstance`, exactly as `getChildren` does, and keeps a child only if the activable table maps its name to that same instance. That makes the choice independent of hash order and lets declaration order act as a natural priority.

Counting busy slots needs care. `runningAction` can hold bound source actions that keep running until their target has consumed them. Those are the cases `hasOnlySrcBindedAction` and `isBindedAndRunning` exist for. If such a source held a slot, a process capped at one could wait forever: the source never ends because its target never starts, and the target never starts because the source holds the slot. So busy slots count only running children for which `isBindedAndRunning` is false. Another consequence follows from this. Whenever nothing non-bound is running, at least one slot is free, so the cap alone can never leave a process with running work pending and nothing launchable.

A child that appears in the activable table while it is already in `runningAction` is kept without spending a slot. It is not a new start, and dropping it could change what the manager does with it today. I also only keep entries that the original table already contained. The cap can hide activable children, but it can never make something activable that was not.

If the cap is lowered to the number of busy children or below, `freeSlots` goes to zero or below. Nothing new is started until enough children end, and the running ones are left alone. `reset` clears `runningAction` but does not touch the cap, so the setting survives re-execution. That is the intent, since it is configuration and not run state. `clear` nulls `runningAction`, but by then the process is no longer evaluated, so the helper is not reached after it.

For example, take a process with cap 2 and one ordinary child running, say A. The activable table holds B, C and D, declared in that order. Today the method returns B, C and D, and all three start, so four children run together. With the cap the free slots are 2 − 1 = 1, so only B is returned, and C and D are logged at debug level as postponed. When A ends, `setHasChange` triggers a new evaluation. C and D are still activable, one slot is free, and C starts.

A second example: cap 1, a bound source S running with `isBindedAndRunning` true, and its target T activable. Busy slots are 0, free slots 1, and T is returned and can consume S. Counting S would have returned an empty table and stalled the process.

The rest of the method is untouched. The link counting, the inhibit rule, the `nbCycles` check and the keying by action name all stay as they are, and the helper only filters the final table. The return type stays `Hashtable<String, Action>`, so callers get the same kind of object. Without a cap they also get the very same instance, because the helper returns its argument when the cap is -1 or the table is empty. The class comment gains a sentence on the cap, since it currently says nothing about which children may start.

Who sets the cap is outside this class. A caller, probably whoever builds the process from its static definition, can call `setMaxRunningAction` once the instance exists. Until someone does, nothing changes. I don't invent a stored attribute for it, because that would touch the saved process definition.

A test should pin down several things. Without a cap the table is returned unchanged. With a cap of N and no running children, the first N activable children in declared order are returned. Children already running are kept without consuming a slot. Bound running sources do not count against the cap. A cap below 1 reads back as -1. A lowered cap with more children running than allowed yields only already-running entries. The graph should include a declared order that differs from the hash order, so that the ordering guarantee is actually tested.

@@ -23,7 +23,8 @@
 
 /**
  * Container action. Its run computes restart points and begin nodes for its children, and its end
- * rolls child errors and kills up to the parent process.
+ * rolls child errors and kills up to the parent process. An optional cap limits how many children
+ * are started together; children held back by it start later, in declaration order.
  */
 public class ActionProcess extends Action {
 
@@ -251,6 +252,33 @@
 
    public void removeRunningAction( Action action ) {
       runningAction.remove( action );
+   }
+
+   // Nombre maximum d'actions filles lancees en meme temps (-1 = illimite)
+   private int maxRunningAction = -1;
+
+   /**
+    * Caps how many children of this process may run at the same time. Any value below 1 removes
+    * the cap. The cap is kept across reset.
+    */
+   public void setMaxRunningAction( int max ) {
+      maxRunningAction = max < 1 ? -1 : max;
+   }
+
+   public int getMaxRunningAction() {
+      return maxRunningAction;
+   }
+
+   // Bound actions that keep running as sources hold no slot, otherwise a process capped at one
+   // could wait forever on a source that only stops once its target has run.
+   private int countBusyRunningAction() {
+      int busy = 0;
+      for ( Action action : runningAction ) {
+         if ( !action.isBindedAndRunning() ) {
+            busy++;
+         }
+      }
+      return busy;
    }
 
    // Liste des actions en erreurs a afficher
@@ -676,8 +704,38 @@
          }
       } // end While
       it = null;
-      return activableAct;
+      return applyRunningLimit( activableAct );
    } // end getLstActivableAction
+
+   // ---------------------------------------------------------------------------------
+   // limite les actions a lancer au nombre de places libres du process
+   // ---------------------------------------------------------------------------------
+   private Hashtable<String, Action> applyRunningLimit( Hashtable<String, Action> activableAct ) {
+      if ( maxRunningAction == -1 || activableAct.isEmpty() ) {
+         return activableAct;
+      }
+      int freeSlots = maxRunningAction - countBusyRunningAction();
+      Hashtable<String, Action> limited = new Hashtable<String, Action>();
+      // Declaration order decides which children take the free slots, so the choice does not
+      // depend on the iteration order of the children map.
+      for ( ActionStatic childStatic : ( ( ActionStaticProcess ) store ).getChildren() ) {
+         Action action = getMainEngine().getActionInstance( childStatic );
+         if ( action == null || activableAct.get( action.getActionName() ) != action
+               || limited.containsKey( action.getActionName() ) ) {
+            continue;
+         }
+         if ( runningAction.contains( action ) ) {
+            // already running, it takes no new slot
+            limited.put( action.getActionName(), action );
+         } else if ( freeSlots > 0 ) {
+            limited.put( action.getActionName(), action );
+            freeSlots--;
+         } else {
+            debug( action.getActionName() + " postponed: no free running slot", null ); //$NON-NLS-1$
+         }
+      }
+      return limited;
+   } // end applyRunningLimit
 
 
    // ---------------------------------------------------------------------------------
